A contact query that fails its validity check gives only a plain false. Whoever handles it cannot tell a count that never succeeded from one that succeeded but found nothing locally, nothing in the cloud, or nothing on either side, and has to pick the fields apart again to find out. We want the record itself to say which of these situations it is in, or that it is fine. The existing yes/no check must keep giving the same answers, and the data passed between components must keep its present layout.

The record carries three facts: whether counting succeeded, the local number and the cloud number. The only judgement it offers on them is isValidate, which tests success, localNum>0 and cloudNum>0 in one condition and returns true or false. That is enough for a caller who only needs to go ahead or stop. It is not enough for one who wants to know why the answer is no, because the reason is lost as soon as the condition is evaluated.

The situations behind that single false are quite different. A failed count means the numbers say nothing at all. A successful count with an empty cloud side means there are local contacts and nothing stored remotely, and an empty local side is the reverse. Both sides empty is different again. CloudGuideFlowReportUtil has a reportQueryContactResult method that takes a ContactQuery, and a report of a query result is probably the sort of place where the difference matters. I still have to check what it does with the record today.

Any caller can rebuild the reason from the public fields, but then each one repeats the thresholds and the order of the tests, and those can drift away from isValidate. So the classification belongs on the record, and isValidate should be defined through it. I add getCheckResult, which returns one of five values, and isValidate becomes a comparison of that value with OK. With a single place holding the rules, the short answer and the detailed answer cannot disagree.

For the type I choose an enum, CheckResult, nested in the contract class beside the record. Integer constants would also work, but a caller could then compare them with any number, and a bare integer in a report means little without a lookup. Separate boolean methods, one per failure, would leave callers to work out which combinations are possible. The five values exclude one another, and each record maps to exactly one of them, which is what a caller wants to switch on.

The order of the tests matters in one case. When success is false the numbers may still hold something, perhaps defaults or a partial count, so I return COUNT_FAILED before looking at them. Otherwise a record with success false and both numbers at zero could be taken for a user with no contacts, which is a claim the data does not support. A record fresh from the empty constructor has success false by Java's defaults, so it also gives COUNT_FAILED until somebody fills it in. I note this on the constructor, and the comment on the success field says that the numbers are ignored in that state.

Take success true, localNum 5 and cloudNum 0. At present the condition stops at cloudNum>0 and isValidate returns false, with nothing more to learn from it. With the new lines hasLocal is true and hasCloud is false, so getCheckResult skips the OK and NO_CONTACT branches and returns NO_CLOUD, and isValidate still returns false. Take success false with localNum 5 and cloudNum 7. Today that is false as well, indistinguishable from the first record. Now it gives COUNT_FAILED, and isValidate is still false. With success true and the numbers 5 and 7, the result is OK and isValidate is true, as before.

Negative numbers should not occur in a count, but the fields are public integers and nothing stops them. The present comparison is strictly greater than zero, so a negative value is rejected just as zero is. I keep that comparison exactly, and a negative number therefore counts as having no contacts on that side. A separate value for it would suggest a state that callers ought to handle, when it would really be a fault in whoever filled the record. The comment on the new method states the rule.

The parcel layout stays as it is. The result follows entirely from the three fields already carried across, so the receiving side arrives at the same value without being sent it. Writing it as well would alter what both ends have to agree on, and would allow a result that contradicts the numbers beside it. For the same reason I do not store it in a field: the three fields are public and can change after construction, so a stored result could go stale. Working it out on each call costs a few comparisons. I leave a comment in writeToParcel so that nobody later takes the absence for an oversight.

One side effect deserves a check. A getter on a data class can be picked up by a serializer that works from bean-style accessors. If this record is ever turned into text that way, a new property would appear there. A serializer that reads fields would not notice it. I expect the record mostly travels as a Parcelable, since that is what it implements, but the use in the reporting code should be confirmed.

A test should walk through the combinations of success with each number positive or zero, plus a negative number on each side, and pin both the detailed result and the boolean for each one. The boolean has to equal the old three-part condition every time. Two cases merit their own assertions: a failed count with positive numbers gives COUNT_FAILED, and a newly constructed record gives the same. A round trip through a Parcel should then yield an equal result on the far side, which would confirm that nothing more needs to be written.

@@ -1,7 +1,8 @@
 /*
  * Holds ContactQuery, a Parcelable record of whether a contact count succeeded and how many local
  * and cloud contacts were found, so it can be passed between Android components. isValidate
- * accepts the record only when the count succeeded and both numbers are positive.
+ * accepts the record only when the count succeeded and both numbers are positive, and
+ * getCheckResult tells which of these conditions a rejected record fails.
  */
 package com.platform.usercenter.sdk.cloud;
 
@@ -10,11 +11,43 @@
 
 public class CloudGuideOperateContract{
 
+    /**
+     * 联系人校验结果
+     */
+    public enum CheckResult {
+
+        /**
+         * 计算成功, 本地和云端都有联系人
+         */
+        OK,
+
+        /**
+         * 计算失败, 此时不看联系人数量
+         */
+        COUNT_FAILED,
+
+        /**
+         * 计算成功, 本地和云端都没有联系人
+         */
+        NO_CONTACT,
+
+        /**
+         * 计算成功, 只有本地没有联系人
+         */
+        NO_LOCAL,
+
+        /**
+         * 计算成功, 只有云端没有联系人
+         */
+        NO_CLOUD
+    }
+
 
     public static class ContactQuery implements Parcelable {
 
         /**
          * 是否 计算成功
+         * false 时校验不看 localNum 和 cloudNum
          */
         public boolean success;
 
@@ -29,6 +62,9 @@
          */
         public int cloudNum;
 
+        /**
+         * 默认 success == false, 赋值之前校验结果为 COUNT_FAILED
+         */
         public ContactQuery(){
 
         }
@@ -39,11 +75,29 @@
          */
         public boolean isValidate(){
             // Zero counts fail even when success is true; for example success=true, localNum=5,
-            // cloudNum=0 returns false.
-            if (success && localNum>0 && cloudNum>0){
-                return true;
+            // cloudNum=0 returns false, and getCheckResult gives NO_CLOUD as the reason.
+            return getCheckResult() == CheckResult.OK;
+        }
+
+        /**
+         * 联系人校验结果, 不合法时说明原因
+         * 数量 <= 0 视为没有联系人
+         * @return 校验结果, 不会为 null
+         */
+        public CheckResult getCheckResult(){
+            // A failed count is reported first, because the numbers mean nothing in that case.
+            if (!success){
+                return CheckResult.COUNT_FAILED;
             }
-            return false;
+            boolean hasLocal = localNum>0;
+            boolean hasCloud = cloudNum>0;
+            if (hasLocal && hasCloud){
+                return CheckResult.OK;
+            }
+            if (!hasLocal && !hasCloud){
+                return CheckResult.NO_CONTACT;
+            }
+            return hasLocal ? CheckResult.NO_CLOUD : CheckResult.NO_LOCAL;
         }
 
         @Override
@@ -62,6 +116,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The check result is not written, since the receiver derives it from these fields.
             // The write order is the success byte, then localNum, then cloudNum, and the Parcel
             // constructor must read in exactly this order or the fields get swapped.
             dest.writeByte(this.success ? (byte) 1 : (byte) 0);
